The tests for the feedback form and the language setting each stop short of the paths where they meet. No test shows that a field's error goes away once it is corrected, or that a form which was refused can still be sent afterwards. No test shows that feedback sent after picking Gujarati carries that language rather than the default. Switching from Gujarati back to English with OK is also never exercised. Sharpen the existing feedback and setting tests and add cases for these flows, so the form's checks and the language a user sends stay trustworthy.

Today the feedback tests cover two outcomes. A fully valid form gets posted, and the first test checks the LanguageID, MobileNo and City the server recorded. A fully blank form shows all four errors, and two wrong-length mobile numbers keep the mobile error. The helper error() is documented as returning null "when the field passed the last check". Yet no test ever asserts a null error, so that half of its contract is unchecked. If the form stopped clearing errors after a successful check, every current test would still pass.

The mobile loop in the second test fills "Asha", "Rajkot" and "Good" into the other fields and only looks at the mobile error. Those other fields were flagged by the blank tap just before. That makes it the natural place to check that their errors are gone while the mobile stays flagged. I am adding three assertNull calls inside the loop. They need no new setup, and they cover the clearing with each of the two bad numbers.

A fuller case is a form that starts blank and is corrected in steps until it is sent. First come name and city, which leave mobile and feedback flagged. Next the feedback text, which leaves only the mobile. Last the mobile, after which every field passes and exactly one feedback reaches the server. For the step where only the mobile is wrong, I reuse "987654321", a nine-digit number the existing test already shows to be refused, rather than invent another bad length. Before the last tap, a single waitFor(() -> true) pass lets me assert the server list is still empty. This mirrors how the existing negative test checks for stray calls.

Take the input " ", "", "", "" and then "Asha", "", "Rajkot", "". The present tests would only tell me the first tap produced four errors. The new case expects name and city to read null after the second tap. Mobile still reads "Enter Proper Mobile" and feedback still reads "Enter Feedback". After "Asha", "9876543210", "Rajkot", "Good", all four read null. After waiting for the "Feedback Submitted" toast, server.feedbacks has size 1 with MobileNo "9876543210".

The first feedback test also gains assertions. Its form is valid, so all four errors should be null there too. It should also record exactly one feedback and a "Feedbacks/PostFeedback" request. The negative test already asserts that request string is absent, so asserting its presence on success pins the same key from the other side. The count guards against a tap that posts twice.

On the language side, the first setting test taps OK with nothing checked and checks the toast. It never confirms that both radio buttons really are unchecked at that moment, which is the premise of the toast. Two assertFalse calls right after the toast assertion make that premise explicit. In the saved-choice test, the Gujarati radio is asserted checked after reopening, but the English one is not asserted unchecked. Adding that rules out a screen that checks both.

The bigger gap is language and feedback together. The comment in the first feedback test says LanguageID "2" is what goes out when the setting was never touched. Nothing shows that the value changes once Gujarati is chosen. A feedback screen that hard-coded "2" would pass every test today. The new case chooses Gujarati through the menu and OK, opens feedback from the started Gujarati dashboard, sends a valid form and expects LanguageID "1".

The menu, setting, radio, OK and started sequence would now appear in several tests. So I am adding a small helper that opens the setting screen from a dashboard's menu, checks the given radio, taps OK and returns the started dashboard. I make it an instance method, not a static one like fill and error. It calls started, and launch, open and started are used from test methods without qualification, so I cannot rely on them being static. I leave the original language test's explicit steps alone, because they also assert the finishing home and the refused OK along the way.

In the Gujarati feedback case I do not wait for the "Feedback Submitted" toast. The dashboard's own texts are translated in Gujarati, so the feedback screen's toasts probably are too. Waiting for that English text could hang or fail for the wrong reason. Waiting until server.feedbacks is not empty depends only on the server fake the file already reads, and then size 1 and the field values can be asserted.

The last new case switches back. It picks Gujarati with the helper and checks the Gujarati title. Then it opens the setting screen from that Gujarati dashboard and checks that Gujarati starts out selected. It checks English and taps OK, then expects the stored preference "2", Constant.languageID 2, and the English title, subtitle and feedback label. OK and back are separate paths in the setting screen. The existing tests use OK only for Gujarati and back only for English, so OK with English over a saved Gujarati choice is untested. Sending feedback from the English dashboard afterwards should carry "2" again. That shows the id follows the latest choice rather than a stale one. Here the home is English again, so waiting for the English toast is safe, as in the first test.

I also assert that the Gujarati dashboard is finishing after the settings menu item. The existing test makes the same assertion for the original home, and doing it here keeps the menu's behaviour the same from a translated dashboard.

There are some assumptions I am relying on. Constant.languageID is probably reset between tests by the base class, since the first feedback test expects "2" without touching the setting. Checking the English radio clears the Gujarati one. The saved-choice test already depends on that when back saves "2" after switching. Every server record read here uses keys the file already reads, LanguageID, MobileNo and City. I invent no other field names.

The class comment names the feedback form's field checks and how the home screen changes with the language. I widen it to mention errors clearing and the language carried by sent feedback, so it keeps describing what the file covers. No existing assertion is removed or loosened. fill and error keep their signatures. The new helper is the only addition other tests could call, and nothing outside this class uses it.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's side screens under Robolectric: the app feedback form and its field checks, the
- * language setting and how the home screen changes with it, sharing, outside links, the developer
+ * Drives the app's side screens under Robolectric: the app feedback form, its field checks and how
+ * their errors clear, the language setting and how the home screen and the sent feedback change
+ * with it, sharing, outside links, the developer
  * screen, the admission steps page and screen tracking. Each test starts from launch() or builds
  * an activity directly and taps views. It then follows the intent the activity left behind with
  * started or open. Finally it checks texts, toasts, saved preferences, the Tracking log and what
@@ -57,6 +58,18 @@
      */
     static CharSequence error(FeedbackActivity feedback, int id) {
         return ((EditText) feedback.findViewById(id)).getError();
+    }
+
+    /**
+     * Opens the setting screen from the home menu, checks one language and taps OK. Returns the
+     * dashboard that OK starts, which has loaded the new choice into Constant.languageID.
+     */
+    DashboardActivity chooseLanguage(DashboardActivity home, int radio) {
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menusetting));
+        SettingActivity setting = started(home, SettingActivity.class);
+        ((RadioButton) setting.findViewById(radio)).setChecked(true);
+        setting.findViewById(R.id.setting_btn_ok).performClick();
+        return started(setting, DashboardActivity.class);
     }
 
     @Test
@@ -78,6 +91,31 @@
         assertEquals("2", server.feedbacks.get(0).get("LanguageID"));
         assertEquals("9876543210", server.feedbacks.get(0).get("MobileNo"));
         assertEquals("Rajkot", server.feedbacks.get(0).get("City"));
+        // A valid form leaves no field with an error, and the single tap posts exactly one
+        // feedback.
+        assertNull(error(feedback, R.id.feedback_ed_name));
+        assertNull(error(feedback, R.id.feedback_ed_mobile));
+        assertNull(error(feedback, R.id.feedback_ed_city));
+        assertNull(error(feedback, R.id.feedback_ed_feedback));
+        assertTrue(server.requests.contains("Feedbacks/PostFeedback"));
+        assertEquals(1, server.feedbacks.size());
+    }
+
+    @Test
+    public void feedbackSentAfterChoosingGujaratiCarriesItsLanguage() {
+        DashboardActivity gujarati = chooseLanguage(launch(), R.id.setting_rb_gujarati);
+        assertEquals(1, Constant.languageID);
+        FeedbackActivity feedback = open(gujarati, gujarati.findViewById(R.id.dashboard_btn_feedback), FeedbackActivity.class);
+        fill(feedback, "Asha", "9876543210", "Rajkot", "Please add more chapters");
+        // The toasts may follow the chosen language, so the wait is on the server's list instead
+        // of on an English toast text.
+        waitFor(() -> !server.feedbacks.isEmpty());
+        assertEquals(1, server.feedbacks.size());
+        // Gujarati is stored as "1", and the feedback carries the same id rather than the "2" of
+        // an untouched setting.
+        assertEquals("1", server.feedbacks.get(0).get("LanguageID"));
+        assertEquals("9876543210", server.feedbacks.get(0).get("MobileNo"));
+        assertEquals("Rajkot", server.feedbacks.get(0).get("City"));
     }
 
     @Test
@@ -96,12 +134,50 @@
         for (String mobile : new String[]{"987654321", "98765432101"}) {
             fill(feedback, "Asha", mobile, "Rajkot", "Good");
             assertEquals("Enter Proper Mobile", error(feedback, R.id.feedback_ed_mobile));
+            // Only the mobile number is wrong now, so the other fields have lost the errors the
+            // first tap gave them.
+            assertNull(error(feedback, R.id.feedback_ed_name));
+            assertNull(error(feedback, R.id.feedback_ed_city));
+            assertNull(error(feedback, R.id.feedback_ed_feedback));
         }
         // One pass of the looper lets any call the taps started reach the server before its
         // records are checked.
         waitFor(() -> true);
         assertTrue(server.feedbacks.isEmpty());
         assertFalse(server.requests.contains("Feedbacks/PostFeedback"));
+    }
+
+    @Test
+    public void feedbackErrorsClearAsFieldsAreCorrectedAndThenItIsSent() {
+        DashboardActivity home = launch();
+        FeedbackActivity feedback = open(home, home.findViewById(R.id.dashboard_btn_feedback), FeedbackActivity.class);
+        fill(feedback, " ", "", "", "");
+        // Correcting name and city leaves only the mobile and the feedback text flagged.
+        fill(feedback, "Asha", "", "Rajkot", "");
+        assertNull(error(feedback, R.id.feedback_ed_name));
+        assertEquals("Enter Proper Mobile", error(feedback, R.id.feedback_ed_mobile));
+        assertNull(error(feedback, R.id.feedback_ed_city));
+        assertEquals("Enter Feedback", error(feedback, R.id.feedback_ed_feedback));
+        // Adding the feedback text leaves the nine-digit mobile as the only refused field, and
+        // still nothing is posted.
+        fill(feedback, "Asha", "987654321", "Rajkot", "Good");
+        assertNull(error(feedback, R.id.feedback_ed_name));
+        assertEquals("Enter Proper Mobile", error(feedback, R.id.feedback_ed_mobile));
+        assertNull(error(feedback, R.id.feedback_ed_city));
+        assertNull(error(feedback, R.id.feedback_ed_feedback));
+        waitFor(() -> true);
+        assertTrue(server.feedbacks.isEmpty());
+        // With the mobile fixed, the same form passes every check and is posted exactly once.
+        fill(feedback, "Asha", "9876543210", "Rajkot", "Good");
+        assertNull(error(feedback, R.id.feedback_ed_name));
+        assertNull(error(feedback, R.id.feedback_ed_mobile));
+        assertNull(error(feedback, R.id.feedback_ed_city));
+        assertNull(error(feedback, R.id.feedback_ed_feedback));
+        waitFor(() -> "Feedback Submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.feedbacks.size());
+        assertEquals("9876543210", server.feedbacks.get(0).get("MobileNo"));
+        assertEquals("Rajkot", server.feedbacks.get(0).get("City"));
+        assertEquals("2", server.feedbacks.get(0).get("LanguageID"));
     }
 
     @Test
@@ -116,6 +192,9 @@
         // no LanguageID is stored.
         setting.findViewById(R.id.setting_btn_ok).performClick();
         assertEquals("Please select Language.", ShadowToast.getTextOfLatestToast());
+        // Neither language is checked yet, which is why OK refused.
+        assertFalse(((RadioButton) setting.findViewById(R.id.setting_rb_gujarati)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.setting_rb_english)).isChecked());
         setting.onBackPressed();
         assertNull(shadowOf(setting).getNextStartedActivity());
         assertNull(setting.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("LanguageID", null));
@@ -142,6 +221,33 @@
     }
 
     @Test
+    public void okWithEnglishSwitchesBackFromGujarati() {
+        DashboardActivity gujarati = chooseLanguage(launch(), R.id.setting_rb_gujarati);
+        assertEquals("ગુજકેટ MCQ", gujarati.getTitle().toString());
+        // The setting screen opened from the Gujarati home starts with Gujarati checked, so
+        // choosing English with OK has to replace that saved choice.
+        gujarati.onOptionsItemSelected(new RoboMenuItem(R.id.menusetting));
+        assertTrue(gujarati.isFinishing());
+        SettingActivity setting = started(gujarati, SettingActivity.class);
+        assertTrue(((RadioButton) setting.findViewById(R.id.setting_rb_gujarati)).isChecked());
+        ((RadioButton) setting.findViewById(R.id.setting_rb_english)).setChecked(true);
+        setting.findViewById(R.id.setting_btn_ok).performClick();
+        assertEquals("2", setting.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("LanguageID", null));
+        DashboardActivity english = started(setting, DashboardActivity.class);
+        assertEquals(2, Constant.languageID);
+        assertEquals("GUJCET MCQ", english.getTitle().toString());
+        assertEquals("Subjects", text(english, R.id.dashboard_tv_subtitle));
+        assertEquals("Feedback", text(english, R.id.dashboard_btn_feedback));
+        // Feedback from the English home goes out with the English id again, not the Gujarati
+        // one chosen before.
+        FeedbackActivity feedback = open(english, english.findViewById(R.id.dashboard_btn_feedback), FeedbackActivity.class);
+        fill(feedback, "Asha", "9876543210", "Rajkot", "Please add more chapters");
+        waitFor(() -> "Feedback Submitted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.feedbacks.size());
+        assertEquals("2", server.feedbacks.get(0).get("LanguageID"));
+    }
+
+    @Test
     public void languageSettingShowsTheSavedChoiceAndBackSavesEnglish() {
         DashboardActivity home = launch();
         // commit writes the preference synchronously, so the setting screen finds it when its
@@ -149,6 +255,7 @@
         home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("LanguageID", "1").commit();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((RadioButton) setting.findViewById(R.id.setting_rb_gujarati)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.setting_rb_english)).isChecked());
         ((RadioButton) setting.findViewById(R.id.setting_rb_english)).setChecked(true);
         // With a choice checked, back saves that choice and reopens the dashboard. The earlier
         // back with nothing chosen did neither.
